Integer and boolean settings are only recognised when the element text is exactly the number or word. A value written on its own indented line, or padded with spaces, silently falls back to the default. Such values should be read despite the surrounding whitespace.

`getInteger` passes the result of `getString` straight to `Integer.valueOf`. `getBoolean` compares that result with `DomHelper.TRUE` and `DomHelper.FALSE` using `equalsIgnoreCase`. `DomHelper.getElementValue` probably returns the element text as written. Hand-edited configuration files are often pretty-printed, so the text frequently carries newlines and indentation around the real value. For `<Timeout>` holding a newline, four spaces, `30` and a newline, `Integer.valueOf` throws `NumberFormatException` and the caller gets `def` instead of 30. A boolean written as ` true ` matches neither constant, so it also yields `def`. Nothing reports the mistake; the setting just seems to be ignored.

I want to trim only for the typed readers. `getString` is used for message and error texts that go to users, and changing what those return is not what this is about. The same holds for `getParameter`, which reads attributes. Attribute values are rarely padded anyway, and they keep their current behaviour. So I add a small private helper that fetches the string and trims it, and `getInteger` and `getBoolean` both go through it.

`getInteger` now checks for a missing value before parsing. Today a missing value only ends up as `def` because `Integer.valueOf(null)` happens to throw `NumberFormatException`. The explicit check makes that case plain rather than incidental, and the result is the same. A value that is only whitespace trims to an empty string. That still fails to parse, or matches neither boolean constant, so it yields `def` as before. Genuinely malformed numbers such as `3x` still give `def`. The class comment describes how paths and names are matched, so I extend it to say that integer and boolean values ignore surrounding whitespace.

A test should pin down the following:
- a padded integer such as ` 42 ` reads as 42;
- a multi-line ` TRUE ` reads as `Boolean.TRUE`;
- a whitespace-only element returns the supplied default;
- a missing element returns the supplied default;
- `getString` on the padded element still returns the text with its whitespace intact.

@@ -19,7 +19,8 @@
  * Configuration read from an XML stream. A path names elements below the document element,
  * separated by dots: "Errors.Error" is &lt;Errors&gt;&lt;Error&gt; under the root. A null or empty
  * name takes the first element at the path, any other name the one whose Name attribute equals
- * it.
+ * it. Integer and boolean values are read with surrounding whitespace ignored, so a value
+ * written on its own indented line still parses; string values are returned as they stand.
  */
 public class XmlBaseConfig extends BaseConfigTemplate implements IXmlBaseConfiguration {
 
@@ -93,16 +94,27 @@
         return value == null ? def : value;
     }
 
+    /**
+     * @return the value at the path without surrounding whitespace, or null when there is none
+     */
+    private String getTrimmedString(String path, String name) {
+        String value = getString(path, name, null);
+        return value == null ? null : value.trim();
+    }
+
     public Integer getInteger(String path, String name, Integer def) {
+        String value = getTrimmedString(path, name);
+        if (value == null)
+            return def;
         try {
-            return Integer.valueOf(getString(path, name, null));
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     public Boolean getBoolean(String path, String name, Boolean def) {
-        String value = getString(path, name, null);
+        String value = getTrimmedString(path, name);
         if (DomHelper.TRUE.equalsIgnoreCase(value))
             return Boolean.TRUE;
         if (DomHelper.FALSE.equalsIgnoreCase(value))
